The MA indicator always starts from the same default periods: 5, 10, 20, 60, 0 and 0. Code that wants a chart to open with another set, such as 7, 25 and 99, cannot ask for it when creating the indicator. Allow up to six default periods to be given, with the rest at 0. Refuse extra or unusable ones. Existing creation by signature alone must keep its defaults.

The constructor of MaIndicator takes only a signature and builds M1 to M6 with the literals 5.0, 10.0, 20.0, 60.0, 0.0 and 0.0 as their last argument, which is the default. Nothing a caller passes reaches those arguments. A screen with its own usual periods therefore has to spell them out in the signature, and those are then chosen values, not the defaults of the indicator.

I want a second constructor that takes the signature followed by the default periods, with the signature-only one delegating to it with today's six numbers. A variable number of periods fits better than six fixed arguments, because someone who wants three lines should not have to write three trailing zeros. KlineChart creates the indicator with just a signature, and a test does the same with "MA(2,3,0,0,0,0)". Java prefers the plain one-argument constructor for such calls, so they keep compiling and keep the same defaults. Subclassing just to change six numbers would be heavier, and changing the literals themselves would alter every existing chart.

With only a signature, M1 gets default 5 and M4 gets 60, both now and afterwards. With 7, 25 and 99 after the signature there is no matching constructor today; afterwards M1, M2 and M3 default to 7, 25 and 99, and M4 to M6 default to 0. The names M1 to M6, the range 0 to 1000 and the order in which the parameters are created stay as they are.

The edge cases are too many periods and periods that make no sense. Silently ignoring a seventh would hide a mistake, so more than six raises an IllegalArgumentException. A default must be 0 or lie from 2 to 1000; 1, -3, 1500 and NaN are all refused with a message that includes the value. The lower limit of 2 is meant to match what ClampedParam probably stores for small non-zero values. I prefer refusing to adjusting here, since a default is written by a programmer, whereas a stored value may come from user input. It also avoids relying on whether the base parameter runs a default through the same clamping, which would still have to be checked. I write the range test so that NaN fails it too. The file header states the defaults as fixed, so it needs to say that a caller can give others.

Tests should pin down that the signature-only form still gives 5, 10, 20, 60, 0 and 0, that three given periods leave the other three at 0, and that seven periods or a period of 1 are rejected, while 0, 2 and 1000 are accepted. One more case should combine a full signature with custom defaults. I expect the signature's values to win, since the base class probably handles that in one place for all indicators, but it deserves a check.

@@ -1,7 +1,7 @@
 /*
  * Builds up to six MA lines of close, each over its own ClampedParam M1 to M6 (0 to 1000; defaults
- * 5, 10, 20, 60, 0, 0), all named MA. The nested ClampedParam is also used by EmaIndicator and
- * changes only how a value is stored.
+ * 5, 10, 20, 60, 0, 0 unless the caller gives others), all named MA. The nested ClampedParam is
+ * also used by EmaIndicator and changes only how a value is stored.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator.preset;
 
@@ -11,15 +11,26 @@
 public class MaIndicator extends Indicator {
 
     public MaIndicator(String signature) {
+        this(signature, 5.0, 10.0, 20.0, 60.0, 0.0, 0.0);
+    }
+
+    /**
+     * Takes up to six default periods for M1 onwards, each 0 or from 2 to 1000. Parameters
+     * without one default to 0.
+     */
+    public MaIndicator(String signature, double... defaults) {
         super(signature);
+        if (defaults.length > 6) {
+            throw new IllegalArgumentException("At most 6 default periods: " + defaults.length);
+        }
 
         // Parameter
-        ClampedParam m1 = new ClampedParam("M1", 0.0, 1000.0, 5.0);
-        ClampedParam m2 = new ClampedParam("M2", 0.0, 1000.0, 10.0);
-        ClampedParam m3 = new ClampedParam("M3", 0.0, 1000.0, 20.0);
-        ClampedParam m4 = new ClampedParam("M4", 0.0, 1000.0, 60.0);
-        ClampedParam m5 = new ClampedParam("M5", 0.0, 1000.0, 0.0);
-        ClampedParam m6 = new ClampedParam("M6", 0.0, 1000.0, 0.0);
+        ClampedParam m1 = new ClampedParam("M1", 0.0, 1000.0, defaultAt(defaults, 0));
+        ClampedParam m2 = new ClampedParam("M2", 0.0, 1000.0, defaultAt(defaults, 1));
+        ClampedParam m3 = new ClampedParam("M3", 0.0, 1000.0, defaultAt(defaults, 2));
+        ClampedParam m4 = new ClampedParam("M4", 0.0, 1000.0, defaultAt(defaults, 3));
+        ClampedParam m5 = new ClampedParam("M5", 0.0, 1000.0, defaultAt(defaults, 4));
+        ClampedParam m6 = new ClampedParam("M6", 0.0, 1000.0, defaultAt(defaults, 5));
         addParam(m1);
         addParam(m2);
         addParam(m3);
@@ -41,6 +52,15 @@
     @Override
     public String getTitle() {
         return "MA";
+    }
+
+    private static double defaultAt(double[] defaults, int index) {
+        double period = index < defaults.length ? defaults[index] : 0.0;
+        // Written so that NaN is refused as well.
+        if (period != 0.0 && !(period >= 2.0 && period <= 1000.0)) {
+            throw new IllegalArgumentException("Default period must be 0 or from 2 to 1000: " + period);
+        }
+        return period;
     }
 
     /**
